The text entry dialog always opens empty, so renaming a song or a playlist means retyping the whole current name just to fix one word. It also opens without the keyboard, and the keyboard's done key does nothing, so the user has to tap the field and then reach for OK. The dialog should be able to start with an existing value, fully selected and ready to edit. The keyboard should open at once, and done should submit just like OK. Confirming an unchanged value should simply close the dialog. Existing uses must keep working as they do today.

Today showEditDialog builds a bare single-line EditText and puts it in an AlertDialog with OK and Cancel. The positive button's listener is replaced after show() so that a blank entry can show emptyMessage through BToast and leave the dialog open. Any other entry dismisses the dialog and hands the trimmed text to onText. That validation is the good part and has to survive. The weakness is how the dialog opens: there is no way to start with text in the field. Because the dialog comes from Builder.show(), nothing asks for the soft keyboard either. The field also has no IME action, so the keyboard's enter or done key does not reach the OK handler.

The callers make the cost plain. Several screens use this dialog for renaming: songs from the song lists, playlists from the playlist screen. Renaming is the case where the user almost always wants to start from the current name. With an empty field, every rename is a full retype. On a phone the user also has to tap into the field before anything happens.

I want to keep the four-argument method exactly as callers use it now, so it becomes a thin delegate. It calls a new five-argument variant with a null initial text, and the variant does all the work. The arities differ (four against five parameters), so lambdas passed as the last argument still resolve to one method without ambiguity. Every existing call compiles and behaves the same, apart from the keyboard and done-key improvements, which only make the empty dialog easier to use. I considered adding a setter-style builder or a second interface. That would be far more surface than one optional string needs, and it would not match the plain static helpers this class is made of.

When initialText is not null, I put it in the field and call selectAll(). Selecting everything is what rename dialogs usually do: typing replaces the whole name, and tapping places the cursor to adjust part of it. I call setImeOptions with EditorInfo.IME_ACTION_DONE together with setSingleLine(), so the keyboard shows a done key rather than a newline or next key.

The keyboard needs the dialog window's soft input mode set before the dialog is shown. The Builder's show() creates and shows in one step, which leaves no gap to set it. So I switch to create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window if it exists, and then call dialog.show() myself. The null check on getWindow() is cheap and keeps this from crashing in odd hosting situations. After showing, I request focus on the EditText so the keyboard has a target.

Submission now has two entry points, the OK button and the done key, and they must behave identically. So I move the body of the current click listener into a private static helper, submitEdit. It takes the context, the dialog, the field, the initial text, the empty message and the listener, and both the button listener and the editor action listener call it. The editor action listener returns true only for IME_ACTION_DONE, which marks the action as consumed. For any other action it returns false and lets the default handling run. I deliberately do not treat a hardware Enter (IME_NULL with a key event) as submit in this pass. It would need key event filtering to avoid firing on both down and up, and the on-screen done key is the case that matters here.

One behaviour I add on purpose: if the trimmed entry equals the trimmed initial text, the dialog is dismissed and onText is not called. Confirming an unchanged name should be a no-op. Otherwise callers would run a rename against the database or the media store for nothing, and possibly show a "renamed" message for a change that did not happen. This check only applies when initialText is non-null. The four-argument path passes null, so existing callers never hit it and still get onText for every non-blank entry.

Here is how it plays out with values. Today a rename dialog opens empty. Typing "  Yesterday " and pressing OK calls onText("Yesterday"), and typing "   " shows emptyMessage and leaves the dialog open. Through the four-argument method that stays the same, except that the keyboard is already up and done now works like OK. Now take the five-argument method with initialText "Yesterday (Remastered)". The field opens showing that name, fully selected. Pressing OK without touching it closes the dialog and onText is not called. Typing "Yesterday" over the selection and pressing done calls onText("Yesterday"). Clearing the field and pressing OK still shows emptyMessage and keeps the dialog open.

There are some edge cases in the comparison. It uses the trimmed initial text, so if a stored name had stray spaces around it, submitting it untouched counts as unchanged rather than as a rename to its trimmed form. That seems right, because the user did nothing. An initial text that is blank behaves like any other: if the user leaves it blank, the empty-message path wins first, because the blank check runs before the unchanged check. The order inside submitEdit matters here: blank check first, then dismiss, then the unchanged test, then onText. Dismissing before calling onText matches the current code, so a listener that opens another dialog still does so after this one closes.

Two needed imports come with this: EditorInfo from android.view.inputmethod and WindowManager from android.view. TextView, the type of the editor listener's first parameter, is inferred in the lambda and needs no import. The Javadoc of the four-argument method has to change, because it now only delegates. The detailed contract moves to the new variant, and it states what initialText does, what done does, and the unchanged case.

Beyond this file, the rename call sites should switch to the five-argument form and pass the current title or playlist name. Those are small follow-ups in the fragments and are not needed for this to compile or work. showOneButtonDialog, showTwoButtonDialog, showTimerDialog and PREF_TIME_COUNTDOWN are untouched.

A test should pin down several things. The four-argument form still passes every non-blank trimmed entry to onText. The five-argument form pre-fills and selects initialText. Done and OK produce the same result for the same text. A blank entry keeps the dialog showing and never calls onText. An entry equal to the trimmed initialText dismisses without a callback. A differing entry calls onText exactly once with the trimmed value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,28 +59,66 @@
     }
 
     /**
-     * A text entry. An empty or blank entry shows emptyMessage and keeps the dialog open;
-     * otherwise the trimmed text goes to onText.
+     * A text entry that starts empty; see the five-argument showEditDialog for the rules.
      */
     public static void showEditDialog(Context context, String title, String emptyMessage,
                                       OnTextListener onText) {
+        showEditDialog(context, title, null, emptyMessage, onText);
+    }
+
+    /**
+     * A text entry that starts with initialText (may be null), fully selected, with the keyboard
+     * open. OK or the keyboard's done key submits it. An empty or blank entry shows emptyMessage
+     * and keeps the dialog open; an entry equal to the trimmed initialText just closes the dialog;
+     * otherwise the trimmed text goes to onText.
+     */
+    public static void showEditDialog(Context context, String title, String initialText,
+                                      String emptyMessage, OnTextListener onText) {
         EditText editText = new EditText(context);
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.selectAll();
+        }
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.dialog_btn_ok, null)
                 .setNegativeButton(R.string.dialog_btn_cancel, null)
-                .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (text.isEmpty()) {
-                BToast.show(context, emptyMessage, Toast.LENGTH_SHORT);
-                return;
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        editText.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submitEdit(context, dialog, editText, initialText, emptyMessage, onText));
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            dialog.dismiss();
-            onText.onText(text);
+            submitEdit(context, dialog, editText, initialText, emptyMessage, onText);
+            return true;
         });
+    }
+
+    /**
+     * Shared by OK and the done key: validates the entry, closes the dialog and reports a change.
+     */
+    private static void submitEdit(Context context, AlertDialog dialog, EditText editText,
+                                   String initialText, String emptyMessage, OnTextListener onText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            BToast.show(context, emptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        dialog.dismiss();
+        if (initialText != null && text.equals(initialText.trim())) {
+            return;
+        }
+        onText.onText(text);
     }
 
     /**
